The video consultation call tests can pass while the call flow is broken. The walk to the call screen never checks which screen was actually started. A failed IM login is discarded, so it only shows up later as an unrelated failure. The hangup test also passes if the call screen has already closed by itself before the hangup arrives. We want these tests to fail at the step that goes wrong, with a message that explains it, and to confirm that the call is really ringing before anyone answers, rejects or hangs up. All existing checks must stay.

The walk to the call screen takes the next started intent from the home screen and hands it to `Robolectric.buildActivity` together with `YsbHuiZhenVideoWaitingActivity::class.java`. It then does the same from the waiting screen with `YsbHuiZhenVideoActivity::class.java`. The class that gets built is therefore chosen by the test and not by the intent. The only check along the way is `assertTrue(waiting.isFinishing)`, which says that the waiting screen closed but not where it sent the user.

Suppose the home screen reacts to the invite by starting `YsbConversationActivity` instead of the waiting screen, with the same extras. The present lines still build the waiting screen from that intent, and the walk carries on as if the hand-over had worked. With the new lines, `startedIntent` compares the component's class name with the expected one, and the run stops with an `assertEquals` failure that shows both names. If nothing was started at all, `nextStartedActivity` is null and the failure says that this screen started no screen, whereas today the null goes straight into `buildActivity`.

The login has a similar blind spot. Both callbacks passed to `TUIKit.login` have empty bodies, so an `onError` with module "IM", code 6208 and message "kicked" leaves no trace. The invite then probably never reaches the home screen, and the failure appears further on as a missing or incomplete screen. I keep the error in `loginError`, which would hold "IM 6208: kicked" for that call, and the walk asserts that it is null right after the main looper has been idled.

I considered throwing from `onError` directly, since that is shorter. However, nothing in these lines guarantees which thread the callback runs on, and an `AssertionError` thrown on some other thread does not fail the test. Storing a string and checking it from the test itself works in either case. The field is marked `@Volatile` for the same reason. JUnit builds a new instance for each test, so the field starts as null every time and no reset is needed.

The third gap is in the hangup test. It sends the hangup and then waits until `call.isFinishing` is true. If the call screen had already finished before the hangup was sent, that condition would be true at once and the test would pass without the hangup doing anything. The same screen state would also make any later check for a closed screen meaningless, so the precondition belongs at the end of the walk and not in this one test.

That is what `assertRinging` is for. It idles the main looper, checks that the screen is not finishing, and checks that `btn_accept`, `btn_reject` and `tv_doctor_name` are visible. The idle matters because work posted while the screen is being set up could close it slightly later, and a check made straight after `setup()` could miss that. Idling only runs work that is due, so a delayed ring timeout, if the screen has one, is not brought forward.

The visibility checks also give the accept test a real before and after. It asserts that `btn_accept` and `tv_doctor_name` are `GONE` once the call is accepted, and on their own those assertions would also hold if the two views had never been shown. Now the change from visible to gone is pinned. I do not assert a starting state for `btn_hangup`, because these lines do not settle what it should be while the phone rings, and a guess there would turn the test into a claim about the layout.

The accept test has one more hole of its own. View visibility can still be read from an activity that is finishing, so a call screen that updates its buttons and then closes would satisfy all three existing visibility assertions. I add a check that the screen is still open after accepting, since a call that has started must not close its own screen.

In the hangup test I treat the login differently. `invite("hangup")` goes through the same function, so it logs in a second time, and I do not want to demand that a repeated login for the same account reports success. What this test cares about is whether the screen closes. I therefore wait first and then put `loginError` into the assertion message, so a timeout explains itself when a login error is behind it. The wait has to come before the message is built, because Kotlin evaluates arguments from left to right and the string would otherwise be read before the login has answered.

Only the test side changes, and every existing assertion is kept, including the one that the waiting screen finishes. The call screen should pass these checks as it stands if it behaves as the test comments describe. The one thing still to check by running them is that `btn_reject` is visible from the start of the ringing, which seems very likely for a screen that offers that choice.

@@ -9,6 +9,8 @@
 package com.bridavo.doctor.ui.ysbhz
 
 import android.Manifest
+import android.app.Activity
+import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Looper
 import android.view.View
@@ -23,6 +25,9 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class YsbHuiZhenVideoActivityTest {
+
+    /** What the latest failed IM login reported; null as long as none has failed. */
+    @Volatile
+    private var loginError: String? = null
 
     /**
      * JUnit builds a new instance for each test, so this setup runs before every test.
@@ -56,10 +65,13 @@
         // The reject test later looks for roomId 8801 in the reply sent back to the inviter.
         val json = """{"action":"$action","roomId":8801,"doctorName":"陈教授","doctorAvatar":""}"""
         ImLogin.sendAs("doctor_1002", "doctor_1001", V2TIMManager.getMessageManager().createCustomMessage(json.toByteArray()))
-        // Both login callbacks ignore their results.
+        // A failed login is kept for the test to check. Throwing here would be lost if the callback
+        // runs on another thread.
         TUIKit.login("doctor_1001", "sig", object : IUIKitCallBack {
             override fun onSuccess(data: Any?) {}
-            override fun onError(module: String?, errCode: Int, errMsg: String?) {}
+            override fun onError(module: String?, errCode: Int, errMsg: String?) {
+                loginError = "$module $errCode: $errMsg"
+            }
         })
     }
 
@@ -69,10 +81,34 @@
         // Idling the main looper delivers the invite, so the home screen has started the waiting
         // screen before nextStartedActivity is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val waiting = Robolectric.buildActivity(YsbHuiZhenVideoWaitingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        assertNull("the IM login failed", loginError)
+        val toWaiting = startedIntent(home, YsbHuiZhenVideoWaitingActivity::class.java)
+        val waiting = Robolectric.buildActivity(YsbHuiZhenVideoWaitingActivity::class.java, toWaiting).setup().get()
         // camera and microphone are granted: the waiting screen hands over to the call screen
         assertTrue(waiting.isFinishing)
-        return Robolectric.buildActivity(YsbHuiZhenVideoActivity::class.java, shadowOf(waiting).nextStartedActivity).setup().get()
+        val toCall = startedIntent(waiting, YsbHuiZhenVideoActivity::class.java)
+        val call = Robolectric.buildActivity(YsbHuiZhenVideoActivity::class.java, toCall).setup().get()
+        assertRinging(call)
+        return call
+    }
+
+    /** The intent with which [from] started [target]. Fails if it started nothing or another screen. */
+    private fun startedIntent(from: Activity, target: Class<out Activity>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        assertNotNull("${from.javaClass.simpleName} started no screen", intent)
+        // buildActivity builds the class it is given, whatever screen the intent names.
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    /** Fails unless [call] is open and still offers to accept or reject the inviter. */
+    private fun assertRinging(call: YsbHuiZhenVideoActivity) {
+        // Work posted during setup must not close the screen either.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("the call screen closed before it was answered", call.isFinishing)
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.btn_accept)!!.visibility)
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.btn_reject)!!.visibility)
+        assertEquals(View.VISIBLE, call.findViewById<View>(R.id.tv_doctor_name)!!.visibility)
     }
 
     @Test
@@ -86,6 +122,8 @@
         assertEquals(View.VISIBLE, call.findViewById<View>(R.id.btn_hangup)!!.visibility)
         assertEquals(View.GONE, call.findViewById<View>(R.id.btn_accept)!!.visibility)
         assertEquals(View.GONE, call.findViewById<View>(R.id.tv_doctor_name)!!.visibility)
+        // The views keep their state on a closing screen, so check that it stays open.
+        assertFalse("accepting closed the call screen", call.isFinishing)
     }
 
     @Test
@@ -107,6 +145,9 @@
         // A second message with action hangup arrives while the call is still ringing, and the
         // screen must finish on its own.
         invite("hangup")
-        assertTrue(ImLogin.waitFor { call.isFinishing })
+        val closed = ImLogin.waitFor { call.isFinishing }
+        // invite logs in once more. Its error is read after the wait, to explain a hangup that
+        // never arrived.
+        assertTrue("the hangup left the call screen open, login error: $loginError", closed)
     }
 }
